The list-screen ad test cannot tell "shown 2000 ms after a close" from "shown 2000 ms after the screen appears". It reports the close at the very moment the activity is set up, so both readings put the show at the same instant. The Facebook ad test only checks that the ad is gone by 2000 ms, so an early show would also pass. Neither test checks that a close on one list screen leaves the other screen's ad alone. The tests should pin each ad's timing to its real trigger and confirm that screens do not interfere.

The helper `assertShownTwoSecondsAfterClose` checks that the ad is loaded, calls `listener.onAdClosed()`, idles 1999 ms, checks the ad is still loaded, idles 1 ms and checks it is gone. In `listScreenAdIsShownTwoSecondsAfterAClose` the helper is called right after `setup()`, with no idling in between. So the close is reported at fake-clock time zero, measured from when the wifi screen appeared.

That is the weakness. Suppose the wifi fragment scheduled its show with a 2000 ms post when it started, and ignored the close. The ad would still be loaded at 1999 ms and gone at 2000 ms, and the test would pass. The intended behaviour, that the show is triggered by the close, is never separated from a start timer. The paired screen is a little better placed, because `idle(0)` and the earlier 2000 ms have already passed. But the helper should not depend on where a caller happens to be on the clock.

My fix is to let the clock run inside the helper before the close is reported. I add a constant `NO_CLOSE_MILLIS` of 5000 ms, well past the 2000 ms delay. The helper idles that long and asserts the ad is still loaded, and only then reports the close and runs the existing 1999/1 boundary check. Take the wifi screen. Today the close happens at 0 and the check runs at 1999 and 2000. Under the new lines the clock first reaches 5000 with the ad still loaded, and the close happens at 5000. The ad must then be loaded at 6999 and gone at 7000. A start timer would have fired at 2000 and broken the assertion at 5000. A show tied to the close passes.

I could have added a lead-time parameter to the helper, or idled in the test method before each call. Keeping it inside the helper means both screens get the same treatment without the caller having to remember it. A named constant with a comment explains why the number is 5000 rather than leaving a bare figure next to the existing 1999 and 1. The Facebook ad's own 2000 ms start timer fires during that idle. That does not disturb the Google ad, which is a separate object, so the list-screen assertions are unaffected.

The Facebook test has the mirror-image gap. It asserts loaded, idles 2000 ms, and asserts not loaded, so a show at 0 ms or 500 ms would pass just as well. I split the idle into 1999 and 1 with a loaded check in between, matching the list-screen helper. This pins the show to exactly 2000 ms after start. The final assertion stays as it is; only an intermediate check is added.

I also want to show that the delay comes from how `InterstitialShowTask` is posted, not from anything inside the task. A new test builds the activity, finds the host under the tag "ads", and runs `new InterstitialShowTask(host).run()` by hand without idling. It asserts the Facebook ad is no longer loaded. This complements the existing null-ad case, where the same task run on a fragment that never ran `onCreate` must leave the field null. Together they cover both branches of the task: an ad present, and no ad.

The third gap is independence between screens. Each list screen has its own `interstitialAd` and its own close listener class, but nothing checks that a close reported through `PairedAdCloseListener` shows only the paired ad. I add a test that starts on the wifi screen, keeps a reference to its ad, then navigates to the paired screen with the same click and `idle(0)` as the existing test. It reports a close on the paired listener, idles 2000 ms, and asserts the paired ad is gone while the wifi ad is still loaded. I grab the wifi ad before the replace because the replaced fragment is probably destroyed, and its field might be cleared in a teardown callback. Holding the ad object directly avoids relying on that field afterwards. Bluetooth is enabled on the shadow adapter first, as the existing list-screen test does, so the paired screen can open.

The class comment at the top describes the timing contract, so I extend it with one sentence. It says the Google ad is checked only after time has passed with no close, so that a timer started with the screen cannot be mistaken for one started by the close. The Javadoc on the helper also changes to describe the new first phase. Its old text would otherwise suggest the boundary check alone is enough.

No names that other code could use change. The helper keeps its signature, and the existing test methods keep their names and their final assertions. All calls use types the file already imports: `InterstitialAd`, `AdListener`, `Robolectric`, `shadowOf`, `R`, and the fragment and listener classes already referenced. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad timing on the main looper's fake clock: each list screen's Google
  * interstitial is shown 2000 ms after a close is reported, and the activity's Facebook
  * interstitial 2000 ms after start. The stubbed ads set loaded on load and clear it on show, so
- * the loaded flag turning false is how a show is detected.
+ * the loaded flag turning false is how a show is detected. A Google ad is checked only after
+ * time has passed with no close, so a timer started with the screen cannot pass for one started
+ * by the close.
  */
 package app.ui;
 
@@ -29,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * How long a list screen is left with no close reported before its close is; well past the
+     * 2000 ms delay, so a show that does not wait for the close would already have happened.
+     */
+    private static final long NO_CLOSE_MILLIS = 5000;
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Still loaded at 1999 ms and gone at 2000 ms pins the show to exactly the delay, neither
-     * early nor late.
+     * The ad must survive a stretch with no close, so the delay is measured from the close and
+     * not from when the screen appeared. Still loaded at 1999 ms after the close and gone at
+     * 2000 ms pins the show to exactly the delay, neither early nor late.
      */
     private static void assertShownTwoSecondsAfterClose(InterstitialAd ad, AdListener listener) {
+        assertTrue(ad.isLoaded());
+        idle(NO_CLOSE_MILLIS);
         assertTrue(ad.isLoaded());
         listener.onAdClosed();
         idle(1999);
@@ -61,11 +72,33 @@
     }
 
     @Test
+    public void closeOnOneListScreenLeavesTheOtherScreensAdLoaded() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SavedWifiFragment wifi = (SavedWifiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Kept before the replace, since the wifi screen is torn down once the paired one opens.
+        InterstitialAd wifiAd = wifi.interstitialAd;
+
+        activity.findViewById(R.id.button_paired_bluetooth).performClick();
+        idle(0);
+        PairedBluetoothFragment paired = (PairedBluetoothFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(wifiAd.isLoaded());
+        assertTrue(paired.interstitialAd.isLoaded());
+
+        new PairedAdCloseListener(paired).onAdClosed();
+        idle(2000);
+        assertFalse(paired.interstitialAd.isLoaded());
+        assertTrue(wifiAd.isLoaded());
+    }
+
+    @Test
     public void facebookAdIsShownAfterTheDelayAndMissingAdIsLeftAlone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdHostFragment host = (AdHostFragment) activity.getSupportFragmentManager().findFragmentByTag("ads");
         assertTrue(host.facebookInterstitialAd.isAdLoaded());
-        idle(2000);
+        idle(1999);
+        assertTrue(host.facebookInterstitialAd.isAdLoaded());
+        idle(1);
         assertFalse(host.facebookInterstitialAd.isAdLoaded());
 
         AdHostFragment empty = new AdHostFragment();
@@ -74,4 +107,14 @@
         new InterstitialShowTask(empty).run();
         assertNull(empty.facebookInterstitialAd);
     }
+
+    @Test
+    public void showTaskShowsTheLoadedFacebookAdWithoutWaiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdHostFragment host = (AdHostFragment) activity.getSupportFragmentManager().findFragmentByTag("ads");
+        assertTrue(host.facebookInterstitialAd.isAdLoaded());
+        // Run by hand, the task shows at once; the 2000 ms wait comes only from how it is posted.
+        new InterstitialShowTask(host).run();
+        assertFalse(host.facebookInterstitialAd.isAdLoaded());
+    }
 }
